The qimen form forgets what the user has entered. After a rotation, or after the process is killed in the background, the picked birth date and time snap back to the current moment, although the name field keeps its text. Each time the user comes back from a result, or deletes a record, the saved list jumps back to its first row. The paipan method and type have to be chosen again on every launch. The form should keep the picked moment and the list position while the user is working, and it should remember the preferred method and type between launches.

When onCreate runs, it always seeds the form from `new Date()`. It builds `lunarCalendar` as a Solar from that moment, copies year, month, day, hour and minute out of it, and only then calls showSolarLunarDate and showTime. Nothing ever writes those five fields into a Bundle. So when Android recreates the activity, for example on rotation or after a process death, a moment the user picked through the pickers is lost. From what I know of the program, PickerCallback fills those fields and rebuilds `lunarCalendar` with `Solar.fromYmd`. QmppClickListener later reads `hour` and `minute` to position the time picker. Losing the fields therefore also means the pickers open on today, not on what the user chose. The EditText keeps the name through its own view state, which makes the reset of the date and time look even more inconsistent.

Here is an example. The user picks 1990-05-17 and 14:30, and the screen shows "1990年5月17日(公历)" on its first line and "14:30  未时". After a rotation, the current lines rebuild everything from the current clock, and both texts show today. With the change, onCreate first asks a restore method to take the five values from the saved Bundle. If a year key is present, it sets the fields and builds `lunarCalendar` with `Solar.fromYmd`, the same way the date callback does. The same showSolarLunarDate and showTime calls then print the 1990 date and "14:30  未时" again. Only when nothing was saved does the old `new Date()` path run. That keeps a fresh launch exactly as it is now.

I store the five ints separately instead of formatting a string. Formatting would mean parsing it back and inventing a format. The Solar object itself is not Parcelable. The ints are what the rest of the activity actually works from, because showTime formats `hour` and `minute` and not `lunarCalendar`.

The list has a quieter problem. reloadRecords runs on every onResume, and ItemActionDialogListener also calls it after a delete. Each call builds a brand new BirthdayAdapter and hands it to `setAdapter`. As far as I can tell, a replaced adapter lays out from the first row. So a user who scrolls to row 12, opens it, and presses back lands at the top again. A delete near the bottom of a long list does the same. I want reloadRecords to note the first visible row and its top offset before it swaps the adapter. After the swap, it scrolls back with `scrollToPositionWithOffset`.

To do this I add two public fields, `listPosition` and `listOffset`, and two small methods that save and reapply the position. The saving method does nothing while the RecyclerView has no adapter yet, which is the case on the very first reload. If the layout manager reports `RecyclerView.NO_POSITION`, it sets the position to -1. reloadRecords only records the live position when nothing is already pending. That matters after a recreation, where onCreate has loaded a position from the Bundle and the first reload must use that value and not overwrite it. Once the reload finishes, the pending position is reset to -1 in both the empty and the non-empty branch, so it is applied only once.

Deletion is the edge case here. Suppose the remembered row is 12 and the cursor now holds 10 rows. Scrolling to 12 would go nowhere useful, so the restore step clamps the position to the last row, 9, and uses an offset of 0 because the remembered offset belonged to a different row. When the remembered position still exists, the stored offset is reused unchanged. When the cursor is empty, the existing branch shows `mEmptyView` and hides the list, and no scrolling is attempted. The order in reloadRecords stays as it is: the new cursor goes onto the new adapter before the old cursor is closed. The offset is measured as the first view's top minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects.

onSaveInstanceState writes the five date and time fields. It also refreshes the list position from the live layout and writes `listPosition` and `listOffset`. onCreate reads those two back only when `savedInstanceState` is not null, and it defaults to -1 and 0 if the keys are missing. I override onSaveInstanceState as `public final`, in keeping with onCreate, onResume and onDestroy here. Widening the protected framework method is legal.

The paipan method and type are a different kind of value. The birth moment belongs to one person, but the method (the `paipanfenpai` group) and the type (the `paipanchuantong` group) are a reader's standing preference. A fresh launch currently falls back to whatever the layout checks by default. I keep these two across launches in a small private SharedPreferences file of their own. I do not touch the shared prefs object that already holds the "3_tips" flag, because I only know its read side.

The obvious thing to store would be `getCheckedRadioButtonId()`. However, view ids are generated per build and may differ after an update, so a stored id could later check the wrong button or none at all. I store the checked button's index among the group's children instead. To restore, I look the child up by that index and call `check` with its id, and only when the index is in range and the child really is a RadioButton with an id. A stored -1, meaning nothing was checked, is ignored, and so is any index the group no longer has. In those cases the layout default stays. Sex is deliberately left out. It describes the person being charted and should not carry over to the next one.

The options are saved in a new onPause, which calls super afterwards. That covers a normal exit as well as a kill in the background, and it needs no hook in QmppClickListener. I considered saving them in openResult. But openRecord also goes through openResult, passing the stored record's method and type as ints, and those say nothing about the radio indexes. Saving there would either be wrong or need a second path.

The restore call sits right after the three groups get their QmppRadioListener. That means `check` notifies the listener just as a tap would, which is probably what that listener needs in order to stay consistent. It only runs when `savedInstanceState` is null. On a recreation the buttons bring back their own checked state, and the values from preferences must not override a choice the user made in this session.

For the code, I need imports for SharedPreferences and RadioButton. I add the Bundle keys and the preference keys as private constants next to `DEFAULT_FLAG`. The class comment needs extending: it currently says how the pickers report back and that records reload into the list. It should also say that the picked moment and the list position survive a recreation, that reloads keep the list in place, and that the method and type are remembered. The comment above the seeding code has to say that a recreated activity gets its earlier moment back.

Nothing callers rely on changes. The public fields keep their names and types. reloadRecords keeps its signature and still rebuilds the adapter and toggles the empty view. The date and time texts have the same format. The existing test clicks the start button on a new form and expects the first row's name to read "未命名". A fresh test starts with empty preferences and no saved state, so that still holds.

New tests should cover several things. Recreating the activity after PickerCallback sets 1990-05-17 14:30 should show those values in `dateText` and `timeText`. A reload with the list scrolled should keep the first visible row. A reload after deleting rows past the end should land on the last row. Choosing the second type button, pausing, and starting a new activity should find that button checked. Finally, a stored index larger than the group, or -1, should leave the layout default checked.

@@ -5,6 +5,9 @@
  * it serves. Saved records of type 3 are reloaded from the bzpp table on every onResume into a
  * RecyclerView, and a tapped row is read from the held cursor by position and opened the same way
  * as a new entry. The activity owns the cursor and closes it on replacement and on destroy.
+ * The picked birth date and time and the list's scroll position survive a recreation of the
+ * activity, every reload keeps the list at the row the user was looking at, and the chosen paipan
+ * method and type are remembered between launches.
  */
 package com.prilavik.calendar.pp;
 
@@ -39,12 +42,14 @@
 import calendar.pp.ui.QmppRadioListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -85,6 +90,26 @@
 	public RecyclerView recyclerView;
 	public View mEmptyView;
 	public static final int DEFAULT_FLAG = 0;// 默认值
+	// Bundle keys for the picked birth moment and the list position across a recreation.
+	private static final String STATE_YEAR = "qmpp_state_year";
+	private static final String STATE_MONTH = "qmpp_state_month";
+	private static final String STATE_DAY = "qmpp_state_day";
+	private static final String STATE_HOUR = "qmpp_state_hour";
+	private static final String STATE_MINUTE = "qmpp_state_minute";
+	private static final String STATE_LIST_POSITION = "qmpp_state_list_position";
+	private static final String STATE_LIST_OFFSET = "qmpp_state_list_offset";
+	// Preference file and keys for the paipan method and type remembered between launches. The
+	// position of the checked button within its group is stored, not its view id, since ids are
+	// not stable between builds.
+	private static final String PREFS_NAME = "qmpp_form";
+	private static final String PREF_METHOD_INDEX = "ppmethod_index";
+	private static final String PREF_TYPE_INDEX = "pptype_index";
+	/**
+	 * First visible row of the list and its top offset, which the next reloadRecords scrolls back
+	 * to; a negative position means there is nothing to restore.
+	 */
+	public int listPosition = -1;
+	public int listOffset;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -98,14 +123,17 @@
 		this.mEmptyView = findViewById(R.id.empty_view);
 		this.nameText = (EditText) findViewById(R.id.name);
 
-		// Date, time and both display texts start from the current moment.
-		Date birthDate = new Date();
-		this.lunarCalendar = new Solar(birthDate);
-		this.year = this.lunarCalendar.getYear();
-		this.month = this.lunarCalendar.getMonth();
-		this.day = this.lunarCalendar.getDay();
-		this.hour = this.lunarCalendar.getHour();
-		this.minute = this.lunarCalendar.getMinute();
+		// Date, time and both display texts start from the current moment, unless the activity is
+		// being recreated and the moment picked before is handed back.
+		if (!this.restoreBirthMoment(savedInstanceState)) {
+			Date birthDate = new Date();
+			this.lunarCalendar = new Solar(birthDate);
+			this.year = this.lunarCalendar.getYear();
+			this.month = this.lunarCalendar.getMonth();
+			this.day = this.lunarCalendar.getDay();
+			this.hour = this.lunarCalendar.getHour();
+			this.minute = this.lunarCalendar.getMinute();
+		}
 		this.showSolarLunarDate(this.lunarCalendar);
 		this.lunarCalendar.getLunar();
 		this.showTime();
@@ -125,6 +153,11 @@
 		this.pptypeGroup = (RadioGroup) findViewById(R.id.paipanchuantong);
 		this.pptypeGroup.setOnCheckedChangeListener(new QmppRadioListener(this,
 				2));
+		// A fresh start puts back the method and type chosen last time; a recreation leaves the
+		// groups to restore their own checked buttons.
+		if (savedInstanceState == null) {
+			this.restorePaipanOptions();
+		}
 
 		// Calendar months are zero-based, so (1900, 0, 1) and (2100, 11, 31) bound the picker from
 		// the first of January 1900 to the last of December 2100.
@@ -180,6 +213,11 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		ListDivider decoration = new ListDivider(this);
 		this.recyclerView.addItemDecoration(decoration);
+		// A recreated activity scrolls the list back on the first reload in onResume.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		if (SharePrefInstance.getInstance(this).prefUtil.getInt(0, "3_tips") == 0) { // 没有显示过提示
 			this.showTip("本功能仅供民俗研究使用，请勿用于医学、法律等专业决策。", new StarMap(this,
 					2), new ActionClickListener(8));
@@ -191,6 +229,27 @@
 		super.onResume();
 		// Reloading on each resume makes records saved elsewhere show when the user returns.
 		reloadRecords();
+	}
+
+	@Override
+	public final void onPause() {
+		// Written whenever the activity leaves the foreground, so the options survive both a
+		// normal exit and the process being killed in the background.
+		this.rememberPaipanOptions();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+		outState.putInt(STATE_HOUR, this.hour);
+		outState.putInt(STATE_MINUTE, this.minute);
+		this.rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
 	}
 
 	@Override
@@ -207,6 +266,11 @@
 		String sql = "SELECT * FROM bzpp WHERE type=? ORDER BY ppmodifytime DESC";
 		// The new cursor is set on the new adapter before the old one is closed, so the list never
 		// points at a closed cursor.
+		// The row on screen is noted before the adapter is replaced, unless a recreation already
+		// handed one over.
+		if (this.listPosition < 0) {
+			this.rememberListPosition();
+		}
 		Cursor oldCursor = this.cursor;
 		this.cursor = db.rawQuery(sql, new String[] { String.valueOf(3) });
 		BirthdayAdapter adapter = new BirthdayAdapter();
@@ -229,7 +293,43 @@
 		} else {
 			this.mEmptyView.setVisibility(View.GONE);
 			this.recyclerView.setVisibility(View.VISIBLE);
-		}
+			this.restoreListPosition(this.cursor.getCount());
+		}
+		// Whatever was remembered has now been used or has nothing left to point at.
+		this.listPosition = -1;
+	}
+
+	public final void rememberListPosition() {
+		// Before the first reload there is no adapter and nothing on screen worth keeping.
+		if (!(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+				|| this.recyclerView.getAdapter() == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView
+				.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			this.listPosition = -1;
+			this.listOffset = 0;
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		this.listPosition = first;
+		this.listOffset = firstView == null ? 0 : firstView.getTop()
+				- this.recyclerView.getPaddingTop();
+	}
+
+	public final void restoreListPosition(int count) {
+		if (this.listPosition < 0 || count <= 0
+				|| !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		// After a delete the remembered row may lie past the end; the last row is shown instead,
+		// at its top, since the stored offset belonged to another row.
+		int position = Math.min(this.listPosition, count - 1);
+		int offset = position == this.listPosition ? this.listOffset : 0;
+		((LinearLayoutManager) this.recyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(position, offset);
 	}
 
 	public final void showSolarLunarDate(Solar cal) {
@@ -296,6 +396,54 @@
 		this.startActivity(intent);
 	}
 
+	public final boolean restoreBirthMoment(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		this.year = state.getInt(STATE_YEAR);
+		this.month = state.getInt(STATE_MONTH);
+		this.day = state.getInt(STATE_DAY);
+		this.hour = state.getInt(STATE_HOUR);
+		this.minute = state.getInt(STATE_MINUTE);
+		// Built from the date alone, the same way the date picker's callback builds it.
+		this.lunarCalendar = Solar.fromYmd(this.year, this.month, this.day);
+		return true;
+	}
+
+	public final void rememberPaipanOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_METHOD_INDEX, checkedIndex(this.ppmethodGroup));
+		editor.putInt(PREF_TYPE_INDEX, checkedIndex(this.pptypeGroup));
+		editor.apply();
+	}
+
+	public final void restorePaipanOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		checkIndex(this.ppmethodGroup, prefs.getInt(PREF_METHOD_INDEX, -1));
+		checkIndex(this.pptypeGroup, prefs.getInt(PREF_TYPE_INDEX, -1));
+	}
+
+	private static int checkedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+
+	private static void checkIndex(RadioGroup group, int index) {
+		// An index the group no longer has, or a child that is not a radio button, is ignored and
+		// the layout's default stays checked.
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+			group.check(child.getId());
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		Intent intent = new Intent();
